The GIF shadow answers only three questions about a file: its size, that it is a GIF, and its total duration. Code that asks a `GifDrawable` how many frames it has, how long one frame lasts, or how many times it loops gets no answer taken from the file. The native decoder never runs under Robolectric, so those calls cannot reflect the GIF. Tests that need to check per-frame timing or looping cannot do so today.

The shadow should read these facts from the GIF as well. Looping should be adjustable the way the library allows.

The shadow pairs a handle shadow with a drawable shadow. The handle constructor reads the whole file. It checks the "GIF" signature and takes width and height from the logical screen descriptor at offsets 6 and 8. It skips the global colour table and then walks the blocks until the trailer byte 0x3B. An extension introducer 0x21 with label 0xF9 is a graphic control extension. Its delay, in hundredths of a second, is added to `duration` after being multiplied by ten. Every extension is then skipped with `skipSubBlocks`. An image descriptor 0x2C is skipped along with its local colour table, its LZW minimum code size byte and its data sub-blocks.

The drawable shadow exposes only width, height and duration from the handle. Every other public method of `GifDrawable` that the shadow does not implement, such as the frame count, a single frame's duration and the loop count, falls through to the library. The library's answer comes from a decoder that is never loaded in these tests. Whatever a test gets there, it is not the file's frame count or loop count. That is the gap. The parser already visits every graphic control extension and every image descriptor, so the information is there and is simply discarded.

The feature is to keep three more facts while walking the blocks. The first is the number of images. The second is the delay that belongs to each image. The third is the loop count from the application extension that browsers and the library honour. On the drawable side, `getNumberOfFrames`, `getFrameDuration(int)`, `getLoopCount` and `setLoopCount(int)` answer from the handle. I keep the per-frame delays in a `List<Integer>` on the handle, so the frame count is its size and there is no second counter to keep in step. That needs imports for `ArrayList` and `List`.

Attaching a delay to a frame needs care. In a GIF, a graphic control extension governs the next image that follows it. So I keep a local `delay` that a graphic control extension sets. When the next image descriptor arrives, the current `delay` is appended to the list and reset to zero. An image with no graphic control extension in front of it therefore gets a delay of 0, which matches what the format says.

I leave `duration` computed exactly as before. It is still the running sum of every graphic control delay, including one that happens to have no image after it. Changing that would alter what `getDuration` returns for odd files. The existing activity test may rely on that value, and the task does not ask for a different total.

For the loop count I look at application extensions, label 0xFF. The block after the label starts with a size byte of 11, then an 11-byte identifier, then a sub-block of at least 3 bytes. That sub-block has id 1 and a little-endian 16-bit count. Counting from the extension introducer at `i`, the size byte sits at `i + 2`, the identifier at `i + 3` to `i + 13`, the sub-block size at `i + 14`, its id at `i + 15` and the count at `i + 16`. So the count is `u16(gif, i + 16)`. I accept both the "NETSCAPE2.0" identifier and the older "ANIMEXTS1.0" one, which carry the same data. I compare them by building a `String` from the bytes in US-ASCII, which needs the `StandardCharsets` import. Any other application extension, such as XMP data, is ignored and skipped as before. `skipSubBlocks(gif, i + 2)` treats the identifier block as a first sub-block, so it steps over the loop sub-block and the terminator correctly.

The check that recognises the loop extension must not read past the end of a truncated file. It returns false unless `at + 16 <= b.length`, where `at` is `i + 2`. That guarantees that the highest index read, the count's high byte at `at + 15`, exists. It also tests the size byte, the sub-block size and the sub-block id, so a malformed extension is simply not taken as a loop count. The main loop can still throw `ArrayIndexOutOfBoundsException` on a truncated file elsewhere, as it can today. That is not the concern here.

A loop count of 0 means loop forever, and the value is passed through unchanged. When the file has no loop extension at all, the handle reports 1, meaning the animation plays once. That is probably what the library's decoder reports for such a file as well. I state it in the field's comment rather than leaving a silent 0, which would claim infinite looping.

`setLoopCount` in the library accepts 0 to 65535 and rejects anything else with an `IllegalArgumentException`. The shadow mirrors that range, using `Character.MAX_VALUE` as the upper bound, and stores the new value on the handle. A later `getLoopCount` returns it, just as the native handle would keep it. I store it on the handle rather than in a new field on the drawable. The handle is the one place the loop count lives, so there is no question of which copy wins.

`getFrameDuration` checks its index against the list size. It throws `IndexOutOfBoundsException` with a short message in the style of the existing "not a GIF" and "broken GIF" texts. It does not rely on whatever `List.get` would say. A negative index and an index equal to the frame count both fail.

Take a two-frame animation as an example. Each frame is preceded by a graphic control extension, with delays of 10 and 20 hundredths. A NETSCAPE2.0 extension with count 0 comes before the frames. Today `getDuration` gives 300, and the frame and loop questions do not come from the file at all. With the change, `getDuration` still gives 300, `getNumberOfFrames` gives 2, `getFrameDuration(0)` gives 100 and `getFrameDuration(1)` gives 200. `getLoopCount` gives 0, and after `setLoopCount(3)` it gives 3.

Now take a single-image GIF with no extensions. Today the duration is 0. Afterwards the duration is still 0, there is one frame with duration 0, and the loop count is 1. `getFrameDuration(1)` throws.

The class comment lists what the handle reads from the file. Since that list grows, I update it to name the frame count, each frame's delay and the loop count, so the comment stays true. The `@Config` line in the activity test already names both shadows and the library package. Nothing there needs to change, because the new `@Implementation` methods are picked up from the same shadow classes.

A test should pin down the frame count and per-frame delays for a multi-frame fixture. It should cover an image without a preceding graphic control extension getting delay 0, and a loop count of 0 read from a NETSCAPE block. It should cover the default of 1 when no such block exists, and the range check on `setLoopCount` at -1 and 65536. It should also check that `getDuration` is unchanged for the GIF the activity test already loads.

@@ -10,8 +10,11 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -19,7 +22,8 @@
 /**
  * Test shadows of android-gif-drawable, whose decoder is native code the JVM can't load. The
  * decoder's handle reads from the GIF file what the app asks of the drawable (that it is a GIF,
- * its size, its duration as the sum of its frame delays); the drawable keeps its running state
+ * its size, its duration as the sum of its frame delays, its number of frames, each frame's delay
+ * and how many times it loops); the drawable keeps its running state and its loop count if changed,
  * and draws nothing. Tests that show a GIF name both shadows and the library's package in their
  * @Config.
  */
@@ -36,6 +40,10 @@
         private int width;
         private int height;
         private int duration;
+        /** Times the animation plays, 0 for ever; a GIF without a looping extension plays once. */
+        private int loopCount = 1;
+        /** Delay of each image in file order, in ms; 0 for an image without a graphic control. */
+        private final List<Integer> frameDurations = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(String filePath) throws IOException {
@@ -46,13 +54,20 @@
             width = u16(gif, 6);
             height = u16(gif, 8);
             int i = 13 + colorTable(gif[10]);
+            int delay = 0;
             while (i < gif.length && gif[i] != 0x3B) {
-                if (gif[i] == 0x21) { // extension: a graphic control one holds the frame's delay in 1/100 s
-                    if ((gif[i + 1] & 0xFF) == 0xF9) {
-                        duration += u16(gif, i + 4) * 10;
+                if (gif[i] == 0x21) { // extension: a graphic control one holds the next frame's delay in 1/100 s,
+                    int label = gif[i + 1] & 0xFF; // a looping application one the loop count
+                    if (label == 0xF9) {
+                        delay = u16(gif, i + 4) * 10;
+                        duration += delay;
+                    } else if (label == 0xFF && isLoopExtension(gif, i + 2)) {
+                        loopCount = u16(gif, i + 16);
                     }
                     i = skipSubBlocks(gif, i + 2);
                 } else if (gif[i] == 0x2C) { // image: descriptor, local colours, LZW size, data
+                    frameDurations.add(delay);
+                    delay = 0;
                     i = skipSubBlocks(gif, i + 10 + colorTable(gif[i + 9]) + 1);
                 } else {
                     throw new IOException("broken GIF: " + filePath);
@@ -64,6 +79,18 @@
             return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
         }
 
+        /**
+         * Whether the application extension whose identifier block starts at {@code at} is a
+         * NETSCAPE2.0 (or ANIMEXTS1.0) one whose first sub-block holds the loop count.
+         */
+        private static boolean isLoopExtension(byte[] b, int at) {
+            if (at + 16 > b.length || b[at] != 11 || (b[at + 12] & 0xFF) < 3 || b[at + 13] != 1) {
+                return false;
+            }
+            String id = new String(b, at + 1, 11, StandardCharsets.US_ASCII);
+            return id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
+        }
+
         private static int colorTable(byte flags) {
             return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 7) + 1);
         }
@@ -99,6 +126,32 @@
     }
 
     @Implementation
+    protected int getNumberOfFrames() {
+        return handle.frameDurations.size();
+    }
+
+    @Implementation
+    protected int getFrameDuration(int index) {
+        if (index < 0 || index >= handle.frameDurations.size()) {
+            throw new IndexOutOfBoundsException("frame index out of bounds: " + index);
+        }
+        return handle.frameDurations.get(index);
+    }
+
+    @Implementation
+    protected int getLoopCount() {
+        return handle.loopCount;
+    }
+
+    @Implementation
+    protected void setLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("loop count out of range: " + loopCount);
+        }
+        handle.loopCount = loopCount;
+    }
+
+    @Implementation
     protected void start() {
         running = true;
     }
